The endpoint panel only works out how many ISDN ports are selected inside validation. That path also records NumberofPorts and adds an error when nothing is selected. A dialog or wizard that only wants to show or check the current port count has no way to read it without those side effects. Callers need a plain, side-effect-free way to get the number of selected ports, just as they can already get the number of selected cards.

Today validateAttrs is the only place that turns the tree selection into a port count. After the inherited checks pass, it calls getSelectedPhysicalLgIds. When the result is null or empty, it marks the panel invalid, adds the SelectIsdnPhysicalError message and stores 0 under NumberofPorts. Otherwise it walks the table and adds up the sizes of the per-card line group id vectors, then stores that sum. The count is therefore tied to validation state. getSelectedPhysicalLgIds is private, so no caller can get the number another way. getNumberSelectedCards already exists for cards, but it counts every selected card node, including cards with no newly selected channel, so it says nothing about ports.

I want a public getNumberSelectedPorts next to getNumberSelectedCards that returns the same sum with no side effects. validateAttrs should then use it, so the counting logic exists only once. I considered making getSelectedPhysicalLgIds public. That would expose a raw table of handle ids to Vectors, which callers would have to sum themselves. It would also hand out a type that exists only to build the count. A single int matches the card counterpart and keeps the table private.

Rewriting validateAttrs on top of the count must not change its behaviour. That holds because a card gets an entry in the table only when its lgid vector is non-null and has size above zero. So the sum is zero exactly when the table is null or empty, and "count is zero" is the same test as the old null-or-empty check. The error is still added before NumberofPorts is set. The stored value is still 0 on failure and the sum on success. When super.validateAttrs fails, nothing is stored, as before. The message key and the NumberofPorts key stay the same, so nothing that reads that data changes.

Two examples. Suppose two selected cards have 3 and 2 ports with a newly selected channel. Today validateAttrs stores 5 and returns true. With the change it does the same, and getNumberSelectedPorts also returns 5 without touching any data. Now suppose cards are selected but none of their ports has a newly selected channel. The table is empty. Today that gives the error and a stored 0. With the change the count is 0, so the error and the stored 0 follow just as before, and a direct call returns 0 with no error added. One edge case stays as it was: the count still goes through getCardNodes, which reads device. So, like every other selection query here, it must not run during layout, before the constructor assigns device.

A test should check these things. The new count should equal the sum over cards with a newly selected channel. A card node that is selected but has no such port should add nothing. Calling the count should leave NumberofPorts and the error list alone. validateAttrs should still store the same numbers and raise the same error as before.

@@ -163,23 +163,14 @@
         // is left untouched when they fail.
         boolean valid = super.validateAttrs();
         if (valid) {
-            // Null means no card nodes were found; an empty table means cards exist but none has a
-            // newly selected channel.
-            Hashtable list = getSelectedPhysicalLgIds();
-		    if (list == null || list.size() == 0) {
+            // Zero means no card nodes were found or none has a newly selected channel; for
+            // example, cards with 3 and 2 selected ports store 5.
+            int noOfPorts = getNumberSelectedPorts();
+		    if (noOfPorts == 0) {
                 valid = false;
 			    addErrorToList(getString("SelectIsdnPhysicalError"));
-			    setDataWithKey("NumberofPorts", new Integer(0));
-            } else {
-                // Sums the sizes of all cards' line group id vectors; for example, cards with 3
-                // and 2 selected ports store 5.
-                int noOfPorts = 0;
-                Enumeration e = list.keys();
-                while (e.hasMoreElements()) {
-                    noOfPorts += ((Vector) list.get(e.nextElement())).size();
-                }
-			    setDataWithKey("NumberofPorts", new Integer(noOfPorts));
             }
+		    setDataWithKey("NumberofPorts", new Integer(noOfPorts));
         }
         return valid;
 	}
@@ -253,6 +244,24 @@
 	public int getNumberSelectedCards()
 	{
 		return getSelectedCardData().size();
+	}
+	
+	/**
+	 * Counts the ports with a newly selected channel across all selected cards, summing the
+	 * per-card line group id vectors; zero when there is no tree, no card nodes or no such port.
+	 * Unlike validateAttrs it records nothing and adds no error.
+	 */
+	public int getNumberSelectedPorts()
+	{
+		int noOfPorts = 0;
+		Hashtable list = getSelectedPhysicalLgIds();
+		if (list != null) {
+			Enumeration e = list.keys();
+			while (e.hasMoreElements()) {
+				noOfPorts += ((Vector) list.get(e.nextElement())).size();
+			}
+		}
+		return noOfPorts;
 	}
 	
 	/**
